The data buffer count and block size of an extrapartition queue are stored only as strings. Code that needs them as numbers has to trim and parse them itself, and has to handle null or malformed values each time. Code that already holds a number has to format it first. Setting either attribute reflectively with an Integer fails with a ClassCastException.

I want numeric read and write access for these two attributes, with a caller-chosen fallback when the stored text is not a usable count. Negative counts should be refused. The string accessors, notifications and ddName handling stay as they are.

The class keeps three string attributes: ddName, dataBuffers and blockSize. Each has a plain getter and a setter. The setter swaps the field and, when an adapter is listening, sends a SET notification carrying feature ID 14, 15 or 16 and the old and new values. The reflective methods eGet, eSet, eUnset and eIsSet switch on those same IDs. eSet casts the incoming Object to String, and its comment already says that any other value fails with ClassCastException before the field changes.

Two of the three attributes are really counts: the number of data buffers and the block size. The model keeps them as strings, probably so that a value can be held as typed, including an empty one. Keeping them as strings in the model is reasonable. The gap is that the class gives no help to anyone who wants to treat them as numbers. Every reader has to null-check, trim, call Integer.parseInt and catch NumberFormatException. Every writer holding an int has to format it. A reflective writer that passes an Integer gets a ClassCastException from the (String) cast.

I will not change the stored type or the EClass. The attributes stay String, so whatever serialises the model and whatever reads getDataBuffers() and getBlockSize() today keeps seeing exactly the same text. The new behaviour sits beside the existing accessors. For each of the two counts I add a reader that takes a default and returns an int, and an int overload of the setter. ddName is a name, not a count, so it gets neither.

The reader, getDataBuffersAsInt(int defaultValue) and its block-size twin, hands the field to a shared private helper. The helper returns the default when the value is null, or when it is empty after trimming. Otherwise it parses the trimmed text with Integer.parseInt. It returns the parsed number only when it is not negative, and returns the default on a NumberFormatException or a negative result. I let the caller choose the default rather than fixing one such as 0 or -1. A zero block size can be meaningful to a caller, and only the caller knows which sentinel suits it. Treating a stored negative as unusable keeps the reader consistent with the writer, which refuses negatives.

The int setter formats the value with Integer.toString and delegates to the existing String setter. Going through the existing setter matters: adapters get the same SET notification with feature ID 15 or 16 and the old and new strings. eNotificationRequired still decides whether a notification object is built at all, and an unchanged value still notifies, as the comment on setDdName documents for the same setter pattern. There is then only one path that writes the field.

Before formatting, a second small helper checks the count. It throws IllegalArgumentException naming the attribute and the rejected value when the count is below zero. Because the check runs before the delegate is called, a refused value leaves the field and the listeners untouched. That mirrors what eSet's comment promises for a bad type.

Overloading setDataBuffers and setBlockSize on int is safe for existing callers. A call with a String still picks the String version. A call with a null literal also resolves to the String version, since null cannot convert to int. eUnset passes DATA_BUFFERS_EDEFAULT and BLOCK_SIZE_EDEFAULT, which are typed String, so it is unaffected. The factory only constructs the object, and the other callers refer to the class literal, so nothing they do changes.

In eSet, cases 15 and 16 now check for an Integer first and route it through the int setter. Anything else still goes through the (String) cast as before. A String or null behaves exactly as today, and any other type still fails with ClassCastException. An Integer is stored in decimal form, and a negative Integer raises IllegalArgumentException. Case 14 is unchanged, so the comment about ClassCastException there stays true. I add a short note above eSet saying which IDs accept an Integer. The reflective entry points that take an EStructuralFeature probably end up in this int-keyed eSet, so they gain the same tolerance, but that still has to be checked.

eGet keeps returning the stored string, never an Integer. The feature's declared type is String, and code that reads reflectively expects that. eIsSet also keeps its meaning: a count written through the int setter is a non-null string, so it counts as set. eBaseStructuralFeatureID, eDerivedStructuralFeatureID and toString need no change, because no new feature exists. The class comment gains a sentence pointing at the numeric views, so the summary at the top still describes what the class offers.

Some concrete values. Suppose dataBuffers holds " 8 ". Today a caller gets " 8 " and must do the rest itself. With the new reader, getDataBuffersAsInt(-1) returns 8. If it holds "abc", null, "" or "-3", the same call returns -1. Suppose blockSize holds "2048" and a caller runs setBlockSize(4096). The field becomes "4096", and a listening adapter receives SET with ID 16, old value "2048" and new value "4096". setBlockSize(-1) throws, and the field remains "2048". Reflectively, eSet(16, Integer.valueOf(4096)) throws ClassCastException today, and afterwards it stores "4096" the same way.

Values outside int range, such as "99999999999", cannot be represented. parseInt throws NumberFormatException for them, so the reader returns the default instead of a wrapped number. A leading plus sign, as in "+5", parses to 5. I accept that, because parseInt does and the stored text is left alone either way. Surrounding whitespace is trimmed only when reading. The int setter never produces whitespace, so stored values written through it round-trip exactly.

A test should pin these down. It should cover the reader on null, blank, padded, non-numeric, negative and out-of-range strings, each against a chosen default. It should check that the int setters store decimal text and raise exactly one SET notification with the expected ID and old and new values. It should check that negative arguments throw and leave both the field and the adapters untouched. It should check that eSet with an Integer on IDs 15 and 16 matches the int setters, and that eSet on 14 with an Integer still throws ClassCastException.

@@ -18,6 +18,10 @@
  *   <li>{@link sem.impl.TDQEXImpl#getBlockSize <em>Block Size</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Data Buffers and Block Size are stored as strings, but can also be read and written as
+ * non-negative int counts.
+ * </p>
  */
 public class TDQEXImpl extends TDQImpl implements TDQEX {
 	/**
@@ -100,6 +104,23 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldDataBuffers, dataBuffers));
 	}
 
+	/**
+	 * Returns the number of data buffers as an int. Surrounding blanks are ignored. The given
+	 * default comes back when the attribute is null, blank, not a decimal integer or negative.
+	 */
+	public int getDataBuffersAsInt(int defaultValue) {
+		return parseCount(dataBuffers, defaultValue);
+	}
+
+	/**
+	 * Stores the number of data buffers in its decimal string form through
+	 * {@link #setDataBuffers(String)}, so adapters get the same SET notification. A negative
+	 * count is refused with IllegalArgumentException before the field changes.
+	 */
+	public void setDataBuffers(int newDataBuffers) {
+		setDataBuffers(Integer.toString(checkCount(newDataBuffers, "dataBuffers")));
+	}
+
 	@Override
 	public String getBlockSize() {
 		return blockSize;
@@ -111,6 +132,43 @@
 		blockSize = newBlockSize;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldBlockSize, blockSize));
+	}
+
+	/**
+	 * Returns the block size as an int. Surrounding blanks are ignored. The given default comes
+	 * back when the attribute is null, blank, not a decimal integer or negative.
+	 */
+	public int getBlockSizeAsInt(int defaultValue) {
+		return parseCount(blockSize, defaultValue);
+	}
+
+	/**
+	 * Stores the block size in its decimal string form through {@link #setBlockSize(String)},
+	 * so adapters get the same SET notification. A negative size is refused with
+	 * IllegalArgumentException before the field changes.
+	 */
+	public void setBlockSize(int newBlockSize) {
+		setBlockSize(Integer.toString(checkCount(newBlockSize, "blockSize")));
+	}
+
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null)
+			return defaultValue;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return defaultValue;
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int checkCount(int count, String name) {
+		if (count < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		return count;
 	}
 
 	/**
@@ -130,6 +188,10 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * IDs 15 and 16 also accept an Integer, which is stored in its decimal string form and
+	 * refused with IllegalArgumentException when negative.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -139,10 +201,16 @@
 			setDdName((String)newValue);
 			return;
 		case 15:
-			setDataBuffers((String)newValue);
+			if (newValue instanceof Integer)
+				setDataBuffers(((Integer)newValue).intValue());
+			else
+				setDataBuffers((String)newValue);
 			return;
 		case 16:
-			setBlockSize((String)newValue);
+			if (newValue instanceof Integer)
+				setBlockSize(((Integer)newValue).intValue());
+			else
+				setBlockSize((String)newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
